Rotating the device while the lock overlay is up throws away what the user was looking at. The overlay is rebuilt from scratch, so an open center ad closes, and a fingerprint failure that was on screen disappears even though the fingerprint attempt is not repeated. The discarded view is also never reset, unlike at shutdown. An orientation change should leave the lock screen showing the same thing it showed before, in the new layout. Work left over from the old view must not act on the new one, and the outgoing view should be cleaned up the same way it is when the service stops.

When the orientation really flips, onConfigurationChanged updates isPortrait, calls removeView and then initUI. initUI fetches a fresh root from AppCheckServices, adds it as a window and posts initViews. initViews is written for a first start. It sets mLayoutAdsContainer to GONE, recomputes the guide buttons and wires the listeners again. Nothing about the previous overlay's state is carried over. The only per-view cleanup in the service sits in onDestroy: setIconAppLocked(null), resetToDefault and hiding the ad container. So a rebuild drops the old unlockAppView without any of that.

Take a concrete case. The phone is in portrait, the user taps the gift and onGiftClick makes mLayoutAdsContainer VISIBLE with the AdView inside viewCenterAds. The user then turns the phone. Today the new view comes up with the container GONE, and the shared AdView stays inside the detached old viewCenterAds until the next gift tap moves it out. With the new code, onConfigurationChanged first notes that the center ad is showing. After initViews has run on the new view, it shows the ad again the same way a gift tap does.

The second case is the fingerprint result. mFingerprintAuthenReceiver forwards every failure to unlockAppView.onAuthFingerPrintFailed. An example is code 442 with any message other than "success". The comment in onConfigurationChanged already states that the fingerprint launch is not repeated after a rotation. So once the overlay is rebuilt, the failure the user saw is gone and nothing brings it back. I have the receiver keep the last failure code and message, and the new view gets the same onAuthFingerPrintFailed call once it is ready. Code 133 and the success path keep their current behaviour exactly.

There is also a window between removeView and the posted initViews. During it, unlockAppView still points at the detached view, so a failure arriving then is shown on a view nobody sees. In the rebuild path I clear unlockAppView after releasing the old views. A failure in that window skips the direct call, because the receiver already checks for null, but it is still recorded and replayed after initViews. I deliberately leave guideHideAppButton alone. The success branch gates on it, and nulling it would silently drop a fingerprint success that lands mid-rebuild. handleOnPasswordConfirmed records the unlock, hides that button and stops the service, so using the old instance is harmless.

Clearing unlockAppView exposes a latent problem in setDrawableIconAppLock. Its posted runnable reads the field when it runs, not when it was posted. A rotation right after initViews could make it dereference null, or set an icon on whichever view happens to be current. I capture the view in a final local, and the runnable only sets the icon while that view is still the current unlockAppView. The old view therefore no longer gets its icon set after it has been reset.

A similar staleness exists in initUI. The posted runnable calls initViews, which reads the lockView field. If a second rebuild replaces lockView before the first post runs, the first runnable would wire up the new view a second time. Combined with the restore step, that would also replay the fingerprint failure twice. The runnable now captures the view it was posted for and returns early when lockView has moved on. The newer view's own post does the work.

For the restore itself I considered pushing the saved state into initViews. initViews is protected and LockViewPhoneCallService overrides it and calls super. Mixing rebuild logic into it would change what that subclass inherits on a fresh start. Instead, the initUI runnable calls a separate private step after initViews. That step gets its own try and catch, which only logs. An exception in initViews still stops the service, as documented. A failure while restoring cosmetic state must not take the lock overlay down, because stopping the service removes the overlay.

The cleanup of the outgoing view moves into one helper used by both onConfigurationChanged and onDestroy. For onDestroy it keeps the same three calls under the same unlockAppView null check. It also empties viewCenterAds, so the shared center AdView is not left parented inside a window that is going away. The next gift tap already detaches the ad from any parent, so this changes nothing a caller relies on. The helper does not null unlockAppView. Only the rebuild path does that, so that anything the subclass's onDestroy does around super.onDestroy still sees the field as it does today. That subclass is probably fine either way, but there is no reason to change what it sees.

onGiftClick's body becomes a private method so that the gift tap and the restore path share one implementation. The gift tap behaves exactly as before. The restore path also skips the ad when AdsUtils.isRemoveAds() is true. That matches initViews hiding the gift button in that mode, and it does no harm because isLoadSuccess is still checked.

Detecting "was the ad showing" reuses the condition in closeAdCenterIfShowing: container non-null and VISIBLE. closeAdCenterIfShowing now calls the same check, so the back-press handling and the rebuild agree. After a back press the container is INVISIBLE, which correctly counts as not showing.

A double rotation needs care. If the phone turns twice before the first rebuild's initViews runs, the second onConfigurationChanged sees unlockAppView already null. At that point mLayoutAdsContainer belongs to the released view and is GONE. Reading it again would lose the flag. So the center-ad flag is captured only while unlockAppView is set, and otherwise the earlier answer stands. The flag is cleared once it has been restored, so later rotations re-evaluate it from the live container.

The recorded fingerprint failure is deliberately not cleared after a replay. If the user rotates twice, the message should survive both rebuilds. It is overwritten by the next failure, and a success stops the service anyway. The trade-off is that a stale failure from much earlier will reappear on rotation. That matches what the old view was displaying, since nothing else in the service clears that message either.

Callers outside the service are unaffected. AppCheckServices and CallReceiver only stop the service, and onDestroy still broadcasts "finish_now", unregisters the receiver, resets the view and removes the window, in that order. LockViewPhoneCallService keeps its overrides of getAppIcon, initViews, displayOverdraw and onDestroy with the same signatures. The protected unlockAppView field is only transiently null during a rebuild, which is already a state it has before the first initViews.

A test should pin down four things. First, rotating with the center ad visible leaves the new container VISIBLE with the AdView inside the new viewCenterAds. Rotating with it INVISIBLE leaves it GONE as today. Second, a failure broadcast before rotation is passed to the new unlockAppView after initViews, while code 133 still stops the service and 442 with "success" still confirms. Third, a failure broadcast between removeView and initViews reaches only the new view, once. Fourth, two rotations in quick succession run initViews once per surviving view and keep the center-ad state.

@@ -83,9 +83,22 @@
     //Native admob
     private RelativeLayout mLayoutAdsContainer;
     /**
-     * Host for the center ad inside mLayoutAdsContainer; emptied and refilled on each gift click.
+     * Host for the center ad inside mLayoutAdsContainer; emptied and refilled on each gift click,
+     * and emptied when the overlay's views are released.
      */
     private FrameLayout viewCenterAds;
+    /**
+     * Set while the overlay is rebuilt for an orientation change and the center ad was open, so
+     * the new view shows it again once initViews has run.
+     */
+    private boolean mRestoreCenterAd;
+    /**
+     * Last failure reported by AuthFingerPrintActivity. The fingerprint launch is not repeated on
+     * a rebuild, so the new view is given the same failure to show.
+     */
+    private boolean mHasFingerprintFailure;
+    private int mLastFingerprintErrorCode;
+    private String mLastFingerprintErrorMessage;
 
     //button
     protected View openMyAppLockButton, guideHideAppButton;
@@ -97,8 +110,9 @@
     public BroadcastReceiver mFingerprintAuthenReceiver = new BroadcastReceiver() {
         // Reads errorCode (default 0) and errorMessage. Code 133 stops the service at once. Code
         // 442 with message "success" counts as unlocked, but only once initViews has set
-        // guideHideAppButton. Every other combination, including 442 with any other message, goes
-        // to unlockAppView to show the failure.
+        // guideHideAppButton. Every other combination, including 442 with any other message, is
+        // remembered and goes to unlockAppView to show the failure. While the overlay is being
+        // rebuilt there is no unlockAppView, and the failure is shown once the new view is ready.
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 int errorCode = intent.getIntExtra("errorCode", 0);
@@ -111,8 +125,11 @@
                 if (442 == errorCode && "success".equals(msg)) {
                     if (guideHideAppButton != null)
                         handleOnPasswordConfirmed();
-                } else if (unlockAppView != null) {
-                    unlockAppView.onAuthFingerPrintFailed(errorCode, msg);
+                } else {
+                    rememberFingerprintFailure(errorCode, msg);
+                    if (unlockAppView != null) {
+                        unlockAppView.onAuthFingerPrintFailed(errorCode, msg);
+                    }
                 }
             }
         }
@@ -122,11 +139,61 @@
      * instead of going home; INVISIBLE keeps the container's layout space.
      */
     private boolean closeAdCenterIfShowing() {
-        if (mLayoutAdsContainer != null && mLayoutAdsContainer.getVisibility() == View.VISIBLE) {
+        if (isCenterAdShowing()) {
             mLayoutAdsContainer.setVisibility(View.INVISIBLE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The center ad counts as showing only while its container is VISIBLE; INVISIBLE after a back
+     * press and GONE after initViews both count as closed.
+     */
+    private boolean isCenterAdShowing() {
+        return mLayoutAdsContainer != null && mLayoutAdsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the latest fingerprint failure so a rebuilt overlay can show it again. A later failure
+     * replaces it; a success stops the service.
+     */
+    private void rememberFingerprintFailure(int errorCode, String msg) {
+        mHasFingerprintFailure = true;
+        mLastFingerprintErrorCode = errorCode;
+        mLastFingerprintErrorMessage = msg;
+    }
+
+    /**
+     * Runs right after initViews. Brings back what the previous overlay showed before an
+     * orientation rebuild: the open center ad and the last fingerprint failure.
+     */
+    private void restoreOverlayState() {
+        if (mRestoreCenterAd) {
+            mRestoreCenterAd = false;
+            if (!AdsUtils.isRemoveAds()) {
+                showCenterAd();
+            }
+        }
+        if (mHasFingerprintFailure && unlockAppView != null) {
+            unlockAppView.onAuthFingerPrintFailed(mLastFingerprintErrorCode, mLastFingerprintErrorMessage);
+        }
+    }
+
+    /**
+     * Cleans up the current overlay's views before they are dropped, either for an orientation
+     * rebuild or in onDestroy. The center ad is detached so the shared AdView is not left inside
+     * a window that is going away.
+     */
+    private void releaseLockViews() {
+        if (unlockAppView != null) {
+            unlockAppView.setIconAppLocked(null);
+            unlockAppView.resetToDefault();
+            mLayoutAdsContainer.setVisibility(View.GONE);
+        }
+        if (viewCenterAds != null) {
+            viewCenterAds.removeAllViews();
+        }
     }
 
     /**
@@ -153,7 +220,9 @@
     /**
      * Attaches the overlay and stops the service if adding the window throws, so it never runs
      * without a view. initViews is posted so it runs after lockView is attached, and any exception
-     * there also stops the service.
+     * there also stops the service. The saved overlay state is restored right after; a failure
+     * there is only logged. A post left over from a view that a rebuild has already replaced does
+     * nothing.
      */
     private void initUI() {
         lockView = getLockView();
@@ -164,14 +233,24 @@
             return;
         }
         setSystemUiVivibility(lockView);
+        final View postedLockView = lockView;
         lockView.post(new Runnable() {
             @Override
             public void run() {
+                if (postedLockView != lockView) {
+                    return;
+                }
                 try {
                     initViews();
                 } catch (Exception e) {
                     AppLogger.d("Exp initViews: " + e.getMessage());
                     forceUnLock();
+                    return;
+                }
+                try {
+                    restoreOverlayState();
+                } catch (Exception e) {
+                    AppLogger.d("Exp restoreOverlayState: " + e.getMessage());
                 }
             }
         });
@@ -440,11 +519,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // removeView runs before initUI so the old window is not left attached next to the new
-        // one. The fingerprint launch is not repeated here; only onStartCommand schedules it.
+        // What the old overlay showed is noted before its views are released, and restored once
+        // the new view has run initViews. removeView runs before initUI so the old window is not
+        // left attached next to the new one. The fingerprint launch is not repeated here; only
+        // onStartCommand schedules it.
         boolean isPortrait2_ = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isPortrait2_ != isPortrait) {
             isPortrait = isPortrait2_;
+            if (unlockAppView != null) {
+                // A second rotation before the new view is ready keeps the earlier answer.
+                mRestoreCenterAd = isCenterAdShowing();
+            }
+            releaseLockViews();
+            // Results arriving before the new initViews are held instead of going to the old view.
+            unlockAppView = null;
             removeView();
             initUI();
         }
@@ -465,11 +553,7 @@
         getDataManager().setIsReShowAppLockInLauncherDevice(false);
         sendMessageBroadCast("finish_now");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFingerprintAuthenReceiver);
-        if (unlockAppView != null) {
-            unlockAppView.setIconAppLocked(null);
-            unlockAppView.resetToDefault();
-            mLayoutAdsContainer.setVisibility(View.GONE);
-        }
+        releaseLockViews();
 
         removeView();
         super.onDestroy();
@@ -481,8 +565,15 @@
 
     @Override
     public void onGiftClick() {
-        // Shows the center ad only when the cached ad reports a successful load, moving it from
-        // any previous parent into viewCenterAds.
+        showCenterAd();
+    }
+
+    /**
+     * Shows the center ad only when the cached ad reports a successful load, moving it from any
+     * previous parent into viewCenterAds. Used for gift taps and to bring the ad back after a
+     * rebuild.
+     */
+    private void showCenterAd() {
         AdView _ad = AppCheckServices.cenCenterAd(getApplicationContext());
         if (AdsUtils.isLoadSuccess(_ad)) {
             mLayoutAdsContainer.setVisibility(View.VISIBLE);
@@ -661,14 +752,18 @@
 
     /**
      * Posted to the view's queue so the icon for the package stored as the app to lock is set on
-     * the UI thread after layout.
+     * the UI thread after layout. The view is captured, so a rebuild that replaces or clears
+     * unlockAppView before the post runs leaves both the old and the new view alone.
      */
     public void setDrawableIconAppLock() {
-        if (unlockAppView != null) {
-            unlockAppView.post(new Runnable() {
+        final UnlockAppView view = unlockAppView;
+        if (view != null) {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    unlockAppView.setIconAppLocked(getAppIcon(getDataManager().getAppIdAppNeedLock()));
+                    if (view == unlockAppView) {
+                        view.setIconAppLocked(getAppIcon(getDataManager().getAppIdAppNeedLock()));
+                    }
                 }
             });
         }
